If the apply screen is paused while the saved input is still being restored, the screen never finishes starting. This happens after the job info fetch has succeeded. Pressing Home or answering a call during that short window is enough. The progress overlay stays up, no input form appears and validation never runs. The only way out is to leave the screen. On resume, the restore should carry on, using the job info that was already fetched. It should not be lost, and it should not be run twice when it had already finished before the pause.

The start-up flow has two asynchronous stages. First `ApplyJobInfoFetcher` loads the job info. When it finishes, `onApplyFetcherFinish` either offers the external URL or calls `restoreDataIfNeeded(responseDto)`. That method starts an `AsyncTaskLoader` under `LOADER_ID_RESTORE_DATA` to read the first saved input record. Only when that loader's `onLoadFinished` runs does the activity prefill the profile, copy the phone fields and run `ApplyValidator`. The validator callbacks then build the `ApplyFragment` and hide the progress overlay.

`onPause` tears both stages down unconditionally. It pauses the fetcher, destroys the fetcher's loader, and then calls `loaderManager.destroyLoader(LOADER_ID_RESTORE_DATA)`. `onResume` only repairs the first stage. It kicks the fetcher again when the fetcher is not mid-sequence and `getResponse()` is still null. Nothing restarts the second stage. The comments already admit this: `restoreDataIfNeeded` says a pause during loading drops the restore, and `onPause` says only the fetch is retried.

So there is a dead window. It opens once the fetch has produced a response and closes when `onLoadFinished` is delivered. If a pause lands inside it, the loader is destroyed and its result is never delivered. On resume, `applyJobInfoFetcher.getResponse()` is non-null, so the fetch is not kicked either. `onApplyFetcherFinish` is never called again, so `restoreDataIfNeeded` is never called again. The overlay shown by `kickInitSequence` stays visible, no fragment is committed, and `hasInitFinished` stays false. The user sees an endless spinner.

A concrete case: the fetch returns a response with `getAppShtCtgryCd()` equal to "03" and no external URL. The loader starts reading the saved records, and the user presses Home before it delivers. Today, `onPause` destroys the loader. On return, `onResume` finds a fetcher that is not during a sequence and has a response, so it does nothing. The screen stays on the overlay indefinitely.

With the fix, the same pause notes that a restore was in flight and cut short. `onResume` then calls `restoreDataIfNeeded` again with the same response object. The category code is still "03", so the super-simple clearing is applied exactly as before. `onLoadFinished` runs, the validator is started, and the form appears.

I want the fix to track the restore itself, not infer it from other state. I hold the fetch response that `restoreDataIfNeeded` was started with in a field. I set it at the top of `restoreDataIfNeeded` and clear it first thing in `onLoadFinished`. A non-null value therefore means exactly "a restore was started and its result has not been delivered". It also keeps the exact `ApplyJobInfoResponseDto` needed to start it again. Whether `null` or a saved record comes back does not matter, because the clearing happens at the top of the callback either way.

`onPause` sets a separate interrupted flag only when that field is non-null at the moment it destroys the loader. `onResume` acts only on that flag. It clears the flag and then restarts the restore from the held response.

I considered an alternative the code seems to invite: in `onResume`, simply check `applyJobInfoFetcher.getResponse() != null && !hasInitFinished` and call `restoreDataIfNeeded` with that response. It is wrong in two ways. First, `hasInitFinished` only becomes true in `prepareApplyFragment` or `showOneAlertApplyDialog`. Those run after the loader has delivered, the posted runnable has run, and the validator has answered. A pause after delivery but before validation answers would then start a second restore. That second restore would call `setProfileInfo` again, overwrite the saved phone fields and run a second validation alongside the first. Second, the external-URL path also has a response and never sets `hasInitFinished`. Every resume behind the confirm dialog would then start a restore that path must never run.

Using `loaderManager.getLoader(LOADER_ID_RESTORE_DATA)` in `onResume` fails for a simpler reason: `onPause` has just destroyed it, so it is always null there.

Restarting only when `onPause` actually destroyed an undelivered restore also avoids a subtle double start. `initLoader` with an existing ID reuses the live loader and replaces its callbacks. If `onResume` restarted whenever a restore merely looked pending, a fetch that finished before the first resume would see its restore kicked a second time. With the interrupted flag, that cannot happen, because the flag is only ever set in `onPause`.

Other edge cases behave as follows. If the activity is recreated during the window, the new instance starts with both fields at their defaults. Its saved `hasInitFinished` is false, so `onCreate` calls `kickInitSequence` and fetches again. Nothing needs saving in the bundle, and I leave `onSaveInstanceState` alone so the saved format does not change.

If the fetch completes between `onPause` and `onResume`, `restoreDataIfNeeded` starts a loader while no pause is pending. The interrupted flag stays false, and the loader delivers once the activity is started. The restart path is not involved.

The external-URL branch never calls `restoreDataIfNeeded`, so the held response stays null and nothing is restarted behind the dialog. The progress overlay needs no extra handling: it was shown by `kickInitSequence` and on the restore path is hidden only by the validator callbacks, so it correctly stays up across the interruption.

Apart from the new code, the change is mostly about keeping the comments honest. The header describing the flow gains a sentence about resuming an interrupted restore. The `onPause` comment saying only the fetch is retried becomes false. The `restoreDataIfNeeded` remark that a pause drops the restore becomes false. I put the restart into a small private method called from `onResume`, next to the existing fetch retry. That keeps `onResume` readable and gives the behaviour one documented home. No public signatures, intent keys or saved-state keys change, so the factory methods used elsewhere and the `unregisterDeepLinkEntryBroadcast` calls from the completion fragments are unaffected.

A test should drive the activity through the window. Let the fetcher deliver a response without an external URL, move the activity to paused before the restore loader delivers, then resume it. The test should assert that the loader is started again, that `onLoadFinished` runs exactly once, and that a fragment tagged "ApplyFragment" is committed afterwards. A second test should pause after `onLoadFinished` has run and then resume. It should assert that no second restore or validation starts, and that the phone fields copied before validation are untouched. A third should cover the external-URL response: resume repeatedly and check that no restore loader is ever created.

@@ -5,7 +5,8 @@
  * into it and runs ApplyValidator. The success, error and system-error callbacks then post a swap
  * of main_content to an ApplyFragment, built from the fetch response, the input DTO and any error
  * list. The input DTO, the error list and the init flag survive recreation, and an activity whose
- * init had finished restores its fetcher instead of fetching again.
+ * init had finished restores its fetcher instead of fetching again. A restore of the saved input
+ * that a pause cuts short is started again on the next resume, from the same fetch response.
  */
 package net.raldarel.recruit.activity;
 
@@ -112,6 +113,19 @@
     private LoaderManager loaderManager;
 
     /**
+     * Fetch response that the running restore loader was started with. Set by restoreDataIfNeeded
+     * and cleared when onLoadFinished receives the result, so a non-null value means the saved
+     * input has not been delivered yet.
+     */
+    private ApplyJobInfoResponseDto restoringResponseDto;
+
+    /**
+     * Set by onPause when it destroys the restore loader before its result arrived. onResume
+     * clears it and starts the restore again from restoringResponseDto.
+     */
+    private boolean isRestoreInterrupted = false;
+
+    /**
      * Read from the "profile_info" extra in onCreate. Only the five-argument factory puts it, so
      * with the other factories it is null when handed to setProfileInfo.
      */
@@ -267,6 +281,23 @@
         if (null != applyJobInfoFetcher && !applyJobInfoFetcher.isDuringSequence() && applyJobInfoFetcher.getResponse() == null) {
             applyJobInfoFetcher.kick();
         }
+        // 入力情報復元がonPauseで中断されていた場合は、同じ取得結果で復元をやり直す
+        resumeInterruptedRestore();
+    }
+
+    /**
+     * onPauseで破棄された入力情報復元を再開します。
+     * Only a restore whose loader was destroyed before delivering is started again, so a restore
+     * that already reached onLoadFinished never runs a second time.
+     */
+    private void resumeInterruptedRestore() {
+        if (!isRestoreInterrupted) {
+            return;
+        }
+        isRestoreInterrupted = false;
+        if (restoringResponseDto != null) {
+            restoreDataIfNeeded(restoringResponseDto);
+        }
     }
 
     /**
@@ -276,13 +307,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The fetcher and the restore loader are both torn down on every pause. Only the fetch is
-        // retried in onResume, and only when it has no response.
+        // The fetcher and the restore loader are both torn down on every pause. onResume retries
+        // the fetch when it has no response, and starts again a restore whose result had not
+        // arrived yet.
         if (applyJobInfoFetcher != null) {
             applyJobInfoFetcher.onPause();
             applyJobInfoFetcher.destroyLoader();
         }
         // 入力情報復元Loaderも消す
+        if (restoringResponseDto != null) {
+            // 結果未着のまま破棄するので、復帰時にやり直す
+            isRestoreInterrupted = true;
+        }
         loaderManager.destroyLoader(LOADER_ID_RESTORE_DATA);
     }
 
@@ -430,9 +466,12 @@
         // The category code is captured once, so the background load and the posted runnable use
         // the same value. Only "03" triggers the super-simple clearing.
         final String appShtCtgryCd = responseDto.getAppShtCtgryCd();
+        // Kept until onLoadFinished, so that a restore cut short by onPause can be started again
+        // with the same response.
+        restoringResponseDto = responseDto;
         // initLoader with a fixed ID reuses a live loader with that ID, and forceLoad starts
-        // loading even when a result is cached. onPause destroys the loader, so a pause during
-        // loading drops this restore.
+        // loading even when a result is cached. onPause destroys the loader; a pause during
+        // loading marks the restore as interrupted and onResume starts it again.
         loaderManager.initLoader(LOADER_ID_RESTORE_DATA, null, new LoaderManager.LoaderCallbacks<AppliedValidationRequestDto>() {
             @NotNull
             @Override
@@ -464,6 +503,8 @@
 
             @Override
             public void onLoadFinished(@NotNull Loader<AppliedValidationRequestDto> loader, final AppliedValidationRequestDto data) {
+                // The restore has delivered, so a later pause must not start it again.
+                restoringResponseDto = null;
                 // Runs on the main thread. The result goes into the field first, so the posted
                 // runnable and later makeArgs calls read the same object.
                 ApplyActivity.this.validationRequestDto = data;
